The share-notes page always lists every shared note. Password-protected ones differ only by a small lock icon at the end of the row. Someone with many shared notes who wants to review which ones they locked has to scroll and scan for the icon.

The page should offer an option to list only the password-protected shared notes, and switch back to the full list. Switching should take effect at once from the notes already loaded, without another fetch. Rows, taps and long presses should keep working on whatever is listed. The option is off by default, so the page behaves exactly as today unless it is turned on.

Today RespondGetNoteList handles a response for list type 7 by clearing mShareNotes, copying the returned notes into it and calling notifyDataSetChanged. mShareNotes is the only copy of the data the page keeps, and the adapter reads straight from it in getCount, getItem and getItemId. Deciding whether a note is locked happens only at render time inside setNoteView. There an inline condition requires a non-null sharePassword of length 32 that does not equal TNUtils.toMd5(""), and it picks note_locked or arrows for the arrows image. The page has no notion of a subset of its notes.

To show only locked notes, the page needs two things it lacks: a copy of the full response that survives filtering, and the lock test in a form it can call outside of row rendering.

I keep the full response in a new vector, mAllShareNotes, created next to mShareNotes in init. mShareNotes stays the vector the adapter reads, but it becomes derived data. When the option is off it holds the same notes in the same order as mAllShareNotes. When the option is on it holds only the locked ones. I chose this split over leaving mShareNotes as the full list and teaching the adapter to skip rows for a reason. onItemLongClick indexes mShareNotes with position minus one, and getItemId returns mShareNotes.get(position).noteLocalId, which onItemClick receives as its id. If mShareNotes is exactly what is on screen, both keep pointing at the note the user touched without any index mapping. Skipping inside the adapter would need a translation in three places.

The lock condition moves into a private isLocked(TNNoteBrief) on the page class, with the existing comment about the 32-character password and the empty-string MD5 moved along with it. setNoteView calls it from the inner adapter, so the icon and the filter can never disagree. The test itself is unchanged: same null check, same length, same comparison against TNUtils.toMd5("").

A private applyFilter rebuilds mShareNotes from mAllShareNotes and ends with notifyDataSetChanged. RespondGetNoteList now clears and fills mAllShareNotes and calls applyFilter in place of its own notifyDataSetChanged. The comment about clearing first so each response replaces the list stays true for mAllShareNotes, and mShareNotes is cleared again in applyFilter. Responses for list types other than 7 still change nothing.

The option itself is a boolean, mShowLockedOnly, defaulting to false, with a public setShowLockedOnly(boolean) and isShowLockedOnly(). The setter returns early when the value does not change. Otherwise it calls applyFilter, which works from the notes already held, so no GetNoteList is started. That matches the wish to switch instantly. It also avoids coupling the option to configView, whose fetch conditions depend on createStatus and on TNDb.isChanges(TNDb.DB_NOTES_CHANGED). The pager activity constructs the page and calls configView(createStatus); neither call is affected, and the activity can call the setter from wherever it offers the choice.

I do not store the option in TNSettings. That would change a saved setting others may read, and the request only asks for a way to switch the list. The flag lives as long as the page does.

One subtlety is incomplete briefs. setNoteView runs TNAction.runAction(TNActionType.GetNoteBrief, note.noteLocalId, note) when note.isCompleted() is false, before it reads any fields. That suggests fields such as sharePassword may not be filled in yet when a brief arrives from GetNoteList. If applyFilter tested such a note as it stands, it would probably see a null password and wrongly drop a locked note. So when the filter is on, applyFilter completes an incomplete brief with the same runAction call before testing it. When the filter is off it adds every note untouched, so the default path costs nothing extra, and setNoteView still completes notes lazily as before.

Example: a response holding three notes. A has a 32-character password that is not the empty-string MD5. B has a null sharePassword. C's password equals TNUtils.toMd5(""). Under the present code mShareNotes becomes A, B, C, and only A's row shows note_locked. Under the new code with the option off, mAllShareNotes and mShareNotes are both A, B, C, and the screen is identical. With the option on, mShareNotes is just A, while mAllShareNotes still holds all three. A long press at list position 1 then calls mShareNotes.get(0), which is A, and a tap passes A's noteLocalId as the id. Turning the option off again restores A, B, C immediately.

Another case is a response that arrives while the option is on. RespondGetNoteList refills mAllShareNotes and applyFilter applies the current flag, so the list stays filtered across refreshes from configView. configView's own notifyDataSetChanged just redraws whatever mShareNotes currently holds.

If no shared note is locked, turning the option on leaves an empty list above the help footer. That is the honest result, and I add no special empty state.

The class header comment says RespondGetNoteList replaces mShareNotes with the result, which stops being true. I reword it to describe mAllShareNotes, the locked-only option and mShareNotes being filled from it. The new fields get short comments in the style of the existing ones.

A test should pin down several things. With the default flag, mShareNotes equals the response in order. With the flag on, only notes passing the 32-character, non-empty-MD5 test remain. Toggling the flag rebuilds the list without a new GetNoteList. getItemId and long-press lookup resolve to the filtered note at that position. A later response while filtering stays filtered.

@@ -2,10 +2,11 @@
  * A pager page listing the user's notes of list type 7 in a pull-down list whose background image
  * moves as the list is dragged. configView starts an asynchronous GetNoteList for type 7 when
  * createStatus is 0 or 2 or the notes table has changed. RespondGetNoteList, registered in the
- * constructor, replaces mShareNotes with the result, and the inner adapter renders each note. A
- * row shows the title, a date chosen by noteListOrder, a thumbnail picked from the attachment
- * state, a sync icon and a lock icon. A tap opens TNNoteViewAct with the note's local id, while a
- * long press stores the note in mBundle and opens the note context menu.
+ * constructor, keeps the result in mAllShareNotes and fills mShareNotes from it, taking only the
+ * password protected notes when the locked-only option is on; the inner adapter renders each
+ * note. A row shows the title, a date chosen by noteListOrder, a thumbnail picked from the
+ * attachment state, a sync icon and a lock icon. A tap opens TNNoteViewAct with the note's local
+ * id, while a long press stores the note in mBundle and opens the note context menu.
  */
 package com.zalravia.ZalraVia.Activity;
 
@@ -45,7 +46,19 @@
     private PullListView mShareNoteListView;
     
     private TNPersonalShareNotesAdapter mAdapter;
+    /**
+     * Notes shown by the adapter. When mShowLockedOnly is set it holds only the password
+     * protected notes of mAllShareNotes, otherwise the same notes in the same order.
+     */
     private Vector<TNNoteBrief> mShareNotes;
+    /**
+     * Every note of list type 7 from the last GetNoteList response, before any filtering.
+     */
+    private Vector<TNNoteBrief> mAllShareNotes;
+    /**
+     * When true, only notes with a share password are listed. Off by default.
+     */
+    private boolean mShowLockedOnly = false;
     
     private ImageView mListViewBg;
     /**
@@ -88,6 +101,7 @@
                                            TNUtilsUi.getFootViewInfo(mActivity, 6));
 		
         mShareNotes = new Vector<TNNoteBrief>();
+        mAllShareNotes = new Vector<TNNoteBrief>();
         mAdapter = new TNPersonalShareNotesAdapter();
         mShareNoteListView.setAdapter(mAdapter);
         mShareNoteListView.setOnItemClickListener(this);
@@ -116,6 +130,23 @@
         // Redraws from the current data right away; the fresh list replaces it when the
         // asynchronous response arrives.
         mAdapter.notifyDataSetChanged();
+    }
+    
+    /**
+     * Lists only the password protected share notes when showLockedOnly is true, or every share
+     * note when it is false. The list is rebuilt from the last response right away, so no new
+     * GetNoteList is started.
+     */
+    public void setShowLockedOnly(boolean showLockedOnly) {
+        if (mShowLockedOnly == showLockedOnly) {
+            return;
+        }
+        mShowLockedOnly = showLockedOnly;
+        applyFilter();
+    }
+
+    public boolean isShowLockedOnly() {
+        return mShowLockedOnly;
     }
     
     public void onViewChange(int movedY) {
@@ -149,10 +180,42 @@
         Vector<TNNoteBrief> notes = (Vector<TNNoteBrief>) aAction.outputs.get(1);
         if ( listType == 7 ) {
             // Clearing first makes each response replace the list rather than append to it.
-            mShareNotes.clear();
-            mShareNotes.addAll(notes);
-            mAdapter.notifyDataSetChanged();
-        }
+            mAllShareNotes.clear();
+            mAllShareNotes.addAll(notes);
+            applyFilter();
+        }
+    }
+
+    /**
+     * Rebuilds mShareNotes from mAllShareNotes, keeping every note when mShowLockedOnly is false
+     * and only the locked ones when it is true, then redraws the list.
+     */
+    private void applyFilter() {
+        mShareNotes.clear();
+        for (TNNoteBrief note : mAllShareNotes) {
+            if (!mShowLockedOnly) {
+                mShareNotes.add(note);
+                continue;
+            }
+            // The share password of an incomplete brief may not be loaded yet, so it is
+            // completed here the same way setNoteView does before it is tested.
+            if ( !note.isCompleted() ) {
+                TNAction.runAction(TNActionType.GetNoteBrief, note.noteLocalId, note);
+            }
+            if (isLocked(note)) {
+                mShareNotes.add(note);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A note counts as locked when it has a 32-character password that differs from the MD5 of
+     * an empty string, so an empty password counts as no lock.
+     */
+    private boolean isLocked(TNNoteBrief note) {
+        return note.sharePassword != null && note.sharePassword.length()==32
+                && !note.sharePassword.equals( TNUtils.toMd5("") );
     }
     
     private class TNPersonalShareNotesAdapter extends BaseAdapter {
@@ -271,10 +334,8 @@
             } else {
                 holder.syncState.setImageResource(R.drawable.sync_unfinished);
             }
-            // The lock icon needs a 32-character password that differs from the MD5 of an empty
-            // string, so an empty password counts as no lock.
-            if ( note.sharePassword != null && note.sharePassword.length()==32
-                     && !note.sharePassword.equals( TNUtils.toMd5("") ) ){
+            // The lock icon uses the same test as the locked-only option, so the two always agree.
+            if ( isLocked(note) ){
                 holder.arrows.setImageResource(R.drawable.note_locked);
             }
             else
